Someone who prefers Fahrenheit gets a mix of units for temperature. The lowest threshold that can be set is available in °F, but the displayed value, its formatted text, its unit and the proposed high and low thresholds exist only in °C. The proposed low threshold of 10 even falls below the Fahrenheit minimum of 14. Let callers ask for Fahrenheit in all of these places, so that a temperature screen can use one unit throughout. Other sensors must ignore the choice, and calls that do not ask for Fahrenheit must return exactly what they return today.

Today minimumValue is the only function here that takes a useFahrenheit argument. For TEMPERATURE it computes valueRange.min * 9 / 5 + 32, which turns -10.0 into 14.0. The functions around it have no such argument. toDisplayValue rounds the number it is given, formatValue appends unit, suffix returns unit, and defaultHighValue and defaultLowValue return 30.0 and 10.0 for temperature. All of those are Celsius, so a caller that works in Fahrenheit gets help with exactly one number.

The threshold functions show the problem most clearly, because their results belong together. With Fahrenheit chosen, the minimum is 14.0, while the proposed low threshold is still 10.0. Read as °F, that proposal is below the lowest value that can be set. The proposed high threshold of 30.0 is just as misleading, since 30 °F is slightly below freezing. A caller can only avoid this by converting the defaults itself, and it must then also know that minimumValue is already converted.

The cause is that the conversion is written inline in minimumValue and cannot be reused. I therefore move the arithmetic into one private function, toDisplayUnit, which takes a value in the sensor's own unit and returns it in the unit to show. The condition that decides whether to convert goes into a second private function, showsFahrenheit, because the unit text depends on the same condition. Number and unit can then never disagree about whether a conversion applies.

The order of conversion and rounding matters in toDisplayValue. For 21.45 °C the present code gives 21.5. If a caller converted that rounded result, it would get 70.7. Converting first gives 70.61, which rounds to 70.6, and that is the correct reading to one decimal. This is the main reason to put the option inside toDisplayValue instead of telling callers to convert its result. Converting the input before the call would work too, but every caller would then have to remember which sensor the conversion applies to.

formatValue has a further difficulty, because it appends unit itself. If a caller passes in a number that it has already converted, the text becomes "70.7°C", which is simply wrong. With the new argument, formatValue(21.5, true) on TEMPERATURE gives "70.7°F", while formatValue(21.5) still gives "21.5°C" where the decimal separator is a dot. The format string and its use of the default locale stay as they are, so the separator follows the same rule in both units.

The threshold fields also need the unit text on its own. suffix is a property and cannot take an argument, and turning it into a function would break every place that reads it. I keep suffix with its present result and add a displayUnit function that takes the Fahrenheit choice. formatValue uses that same function for its ending. I also make the comment on suffix say that it applies when the fields are in unit, so that a reader knows when displayUnit is the better choice.

Another option would be a separate Fahrenheit entry in the enum, or a second unit in the constructor. A new entry would be a second sensor with the same apiName, which is wrong, because it is one time series shown in two ways. A second constructor parameter would give every entry a second unit property, although only temperature has an alternative unit. One private constant for "°F" and one check against TEMPERATURE are smaller, and they match the way minimumValue and the defaults already single out temperature.

For compatibility, the new argument on toDisplayValue, formatValue, defaultHighValue and defaultLowValue defaults to false. Existing Kotlin calls without it therefore still compile and follow the Celsius path, where toDisplayUnit returns its input unchanged. minimumValue keeps its required argument. It performs the same operations in the same order as before, so it still returns 14.0 with Fahrenheit and -10.0 without.

Sensors other than temperature must ignore the choice, because a user's unit preference is probably passed along for every sensor without checking its type. For HUMIDITY, defaultHighValue returns 100.0 * 0.7 whether the argument is true or false, and displayUnit returns "%". Because the type check sits in showsFahrenheit, a caller does not need a condition of its own. stepSize needs no argument, since precision is the same in both units and temperature still moves in steps of 0.1.

I leave evaluateThreshold alone on purpose. It compares value with the high and low thresholds directly and converts nothing, so it is correct as long as both sides are in the same unit. Whether a ThresholdItem always holds Celsius still has to be checked where it is built, and converting here on a guess could break comparisons that work today. I do state in the header comment that this function performs no conversion, because the functions around it now can.

The conversion runs in Double, as the one in minimumValue already does. After it, a value that should land exactly halfway between two decimals can carry a tiny binary error and round either way. That is at most one step of 0.1 in what is shown, so I do not think it justifies moving the arithmetic to BigDecimal. The thresholds are not affected, because -10.0, 30.0 and 10.0 convert exactly to 14.0, 86.0 and 50.0.

A test should pin down the order of conversion and rounding with 21.45, expecting 21.5 by default and 70.6 in Fahrenheit. It should check the formatted text in both units under a fixed locale, and the three threshold values 14.0, 86.0 and 50.0, including that the proposed low value is not below the minimum. It should also loop over all other sensors and assert that the choice changes nothing for them. DateAndTextTest is in the same package and may be a suitable home for these cases, though a test class of their own would work equally well.

@@ -3,8 +3,10 @@
  * rounded, formatted and bounded, and which alert types stand for its thresholds. precision drives
  * toDisplayValue, formatValue and stepSize, while valueRange drives the lowest and proposed
  * thresholds. toDisplayValue goes through BigDecimal.valueOf, which uses the double's shortest
- * decimal form, so 21.45 rounds to 21.5. evaluateThreshold turns a reading and its ThresholdItem
- * into a status string resource.
+ * decimal form, so 21.45 rounds to 21.5. Temperatures come in °C; the functions that take
+ * useFahrenheit convert them to °F first, and round or format after that. evaluateThreshold turns
+ * a reading and its ThresholdItem into a status string resource and converts nothing, so both must
+ * be in the same unit.
  */
 package com.braridex.point.utils
 
@@ -19,6 +21,8 @@
 /**
  * The sensors of a device. [apiName] is the path segment of its time series
  * (devices/{id}/{apiName}); values come in [unit] and are shown with [precision] decimals.
+ * Temperature can also be shown in °F: the functions that take useFahrenheit then return °F for
+ * it, and ignore the choice for every other sensor.
  * Reactions (device alerts) are matched by type: the primary one is the high (day) threshold,
  * the secondary one the low threshold, and for sound the quiet hours one the night threshold.
  */
@@ -34,8 +38,9 @@
     private val quietHoursReaction: String?,
 ) {
     /**
-     * Only temperature shows one decimal. Its minimum and defaults are special-cased rather than
-     * taken from this range: with Fahrenheit, the -10 °C minimum becomes -10 × 9/5 + 32 = 14.
+     * Only temperature shows one decimal, and only temperature has a second unit. Its defaults are
+     * fixed at 30 °C and 10 °C rather than taken from this range. With Fahrenheit, the -10 °C
+     * minimum becomes -10 × 9/5 + 32 = 14, and the defaults become 86 and 50.
      */
     TEMPERATURE("temperature", R.string.sensor_type_temperature, R.drawable.ic_sensor_temperature, "°C", 1, ValueRange(-10.0, 40.0),
         "home:temperature:high", "home:temperature:low", null),
@@ -62,9 +67,13 @@
     OCCUPANCY("occupancy", R.string.sensor_type_occupancy, R.drawable.ic_sensor_occupancy, "", 0, ValueRange(0.0, 20.0),
         null, null, null);
 
-    /** Text put after a threshold value in the threshold fields. */
+    /** Text put after a threshold value in the threshold fields, when they are in [unit]. */
     val suffix: String
         get() = unit
+
+    /** The unit values are shown in: °F for temperature when [useFahrenheit], else [unit]. */
+    fun displayUnit(useFahrenheit: Boolean): String =
+        if (showsFahrenheit(useFahrenheit)) FAHRENHEIT_UNIT else unit
 
     /**
      * Null for sensors that have no alert of this kind.
@@ -75,25 +84,38 @@
 
     fun quietHoursReactionType(): String? = quietHoursReaction
 
-    /** The value as shown: rounded half up to [precision] decimals, e.g. 21.46 °C gives 21.5. */
-    fun toDisplayValue(value: Double): Double =
-        BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toDouble()
+    /**
+     * The value as shown: rounded half up to [precision] decimals, e.g. 21.46 °C gives 21.5.
+     * With [useFahrenheit] a temperature is converted before it is rounded, so 21.45 °C gives
+     * 70.6, not the 70.7 that converting the rounded 21.5 would give.
+     */
+    fun toDisplayValue(value: Double, useFahrenheit: Boolean = false): Double =
+        BigDecimal.valueOf(toDisplayUnit(value, useFahrenheit))
+            .setScale(precision, RoundingMode.HALF_UP)
+            .toDouble()
 
-    /** The value with [precision] decimals and the unit, e.g. "21.5°C". */
-    fun formatValue(value: Double): String = String.format("%.${precision}f", value) + unit
+    /**
+     * The value with [precision] decimals and the unit, e.g. "21.5°C", or "70.7°F" for the same
+     * temperature with [useFahrenheit]. The value itself is always passed in [unit].
+     */
+    fun formatValue(value: Double, useFahrenheit: Boolean = false): String =
+        String.format("%.${precision}f", toDisplayUnit(value, useFahrenheit)) +
+            displayUnit(useFahrenheit)
 
     /** Smallest step between two values shown, e.g. 0.1 with one decimal. */
     fun stepSize(): Double = BigDecimal.ONE.movePointLeft(precision).toDouble()
 
     /** Lowest threshold that can be set, in °F for temperature when [useFahrenheit]. */
     fun minimumValue(useFahrenheit: Boolean): Double =
-        if (this == TEMPERATURE && useFahrenheit) valueRange.min * 9 / 5 + 32 else valueRange.min
+        toDisplayUnit(valueRange.min, useFahrenheit)
 
-    /** High threshold proposed before one is set. */
-    fun defaultHighValue(): Double = if (this == TEMPERATURE) 30.0 else valueRange.max * 0.7
+    /** High threshold proposed before one is set, in °F for temperature when [useFahrenheit]. */
+    fun defaultHighValue(useFahrenheit: Boolean = false): Double =
+        toDisplayUnit(if (this == TEMPERATURE) 30.0 else valueRange.max * 0.7, useFahrenheit)
 
-    /** Low threshold proposed before one is set. */
-    fun defaultLowValue(): Double = if (this == TEMPERATURE) 10.0 else valueRange.max * 0.3
+    /** Low threshold proposed before one is set, in °F for temperature when [useFahrenheit]. */
+    fun defaultLowValue(useFahrenheit: Boolean = false): Double =
+        toDisplayUnit(if (this == TEMPERATURE) 10.0 else valueRange.max * 0.3, useFahrenheit)
 
     /**
      * The status text of [value] against the thresholds: above the day (high) threshold, or, but
@@ -114,4 +136,16 @@
             else -> null
         }
     }
+
+    /** Only temperature has a second unit, so the choice means nothing to the other sensors. */
+    private fun showsFahrenheit(useFahrenheit: Boolean): Boolean =
+        this == TEMPERATURE && useFahrenheit
+
+    /** Converts [value] from [unit] to the unit given by [displayUnit], without rounding. */
+    private fun toDisplayUnit(value: Double, useFahrenheit: Boolean): Double =
+        if (showsFahrenheit(useFahrenheit)) value * 9 / 5 + 32 else value
+
+    private companion object {
+        const val FAHRENHEIT_UNIT = "°F"
+    }
 }
